The privacy settings screen has three buttons that all open the same system app-details page, but each button limits repeated taps only against itself. Tapping one button and then another within half a second therefore opens the page twice. We want the screen to treat the three buttons as one for this purpose: once a tap on any of them is accepted, further taps on any of them within 500 ms are ignored. Repeated taps on a single button should behave as they do today, and the first tap after the screen opens must still work.

The click listeners in initListener are three separate anonymous objects, one each for firstButton, secondButton and thirdButton. Every one declares its own lastClickTime, starting at 0, and its own interval of 500. A tap is compared only with the value held by the object that receives it, so an accepted tap on one button leaves no trace that the other two can read.

That would be reasonable if the buttons did different things, but every listener ends in the same openAppSettings() call, and the header comment says that all three open the system app-details page for this package. The throttle is there to stop a burst of taps from asking for that page more than once. Keeping the memory per button leaves a gap exactly where the destinations coincide: two fingers, or a quick slide from one button to its neighbour, get past it.

Take a tap on firstButton at 1000 ms and one on secondButton at 1200 ms. Today the first listener computes 1000 - 0, which is not below 500, and opens the page. The second listener still holds 0, computes 1200 - 0, and opens it again. With one shared lastClickTime the second tap computes 1200 - 1000 = 200, which is below 500, so it returns without opening anything.

The sequence already used in the comment, 1000, 1300 and 1550 ms, keeps its outcome on a single button: 300 is rejected, and 550 is accepted because the rejected tap does not move lastClickTime. With shared state the same answer holds when the three taps land on three different buttons, whereas today all three would pass. I want the comment to say so, because that is the part a later reader could easily doubt.

The simplest way there is to give the first listener a name and hand that one object to all three buttons. Its fields then become the shared state without moving, and its onClick body stays as it is. The second and third listeners have the same body line for line, so nothing specific to a button is lost when they go. The view passed to onClick is used only for the null check, so the listener does not need to know which button was tapped.

I considered lifting lastClickTime to a property of the activity and leaving three listeners that read it. That would also close the gap, but it keeps three copies of the same check, and one of them could later drift away from the others. It also gives the whole class access to a value that only the tap handling needs. A local val inside initListener keeps the state as narrow as it can be while still covering the three buttons.

Putting the check inside openAppSettings() is the other obvious candidate. I would rather not, because that method is about opening a page and the throttle is about taps; any future caller with a different reason to open the page would silently inherit the delay. Routing the buttons through the activity's own onClick does not appeal either, since the header comment gives that method the back button, and mixing in the throttle would blur it.

On edge cases, the first tap on the screen still passes whichever button it hits, because the shared value also begins at 0. A gap of exactly 500 ms is accepted, since the comparison is a strict less-than. Click callbacks arrive on the main thread, so two nearly simultaneous touches are handled one after the other and the shared field needs no locking. The one intended difference is that a quick tap on a second button is now dropped, and the user loses nothing by that because the page it would open is already on its way.

There is a small cost in sharing. The check uses System.currentTimeMillis(), so if the wall clock is set back after an accepted tap, later taps are rejected until the clock catches up. At present that affects only the button that was tapped; afterwards it affects all three. That is a rare event, and the state belongs to a listener built in initListener, so reopening the screen should start afresh. I leave the time source alone rather than mix a second change of behaviour into this one.

The header comment states the per-button rule outright, so it has to change along with the code. SettingActivity starts this screen with a plain intent and is unaffected. A test should pin down that quick taps on two different buttons launch the page once, that a tap on another button at least 500 ms after the accepted one launches it again, and that a rejected tap on one button does not extend the wait for the others. Each button also deserves a check that it opens the page when tapped first, to catch one left without a listener.

@@ -1,9 +1,9 @@
 /*
  * A privacy settings screen whose three buttons all open the system app-details page for this
  * package. BaseActivity supplies the binding through getLayoutId and calls the init hooks, and
- * here only initListener does any work. Each button has its own anonymous listener with its own
- * lastClickTime, so a tap is throttled at 500 ms only against earlier taps on the same button. The
- * back button is handled in onClick, which finishes the activity.
+ * here only initListener does any work. The three buttons share one listener and so one
+ * lastClickTime, which means a tap is throttled at 500 ms against the last accepted tap on any of
+ * them. The back button is handled in onClick, which finishes the activity.
  */
 package com.yixia.videoeditor.ui.setting
 
@@ -26,8 +26,9 @@
     }
 
     override fun initListener() {
-        binding?.firstButton?.setOnClickListener(object :
-            View.OnClickListener {
+        // All three buttons open the same page, so they share this listener and its throttle: quick
+        // taps on different buttons open the page only once.
+        val settingsClickListener = object : View.OnClickListener {
 
             // Starts at 0, and currentTimeMillis is far above 500, so the first tap always passes.
             private var lastClickTime: Long = 0
@@ -37,7 +38,7 @@
                     val currentTime = System.currentTimeMillis()
                     // A rejected tap does not update lastClickTime; with taps at 1000, 1300 and
                     // 1550 ms, the one at 1300 is dropped (300 < 500) and the one at 1550 passes
-                    // (550 >= 500).
+                    // (550 >= 500). It makes no difference which of the buttons each tap lands on.
                     if (currentTime - lastClickTime < interval) {
                         return
                     }
@@ -45,39 +46,10 @@
                     openAppSettings()
                 }
             }
-        })
-        binding?.secondButton?.setOnClickListener(object :
-            View.OnClickListener {
-
-            private var lastClickTime: Long = 0
-            private var interval: Long = 500
-            override fun onClick(v: View?) {
-                v?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < interval) {
-                        return
-                    }
-                    lastClickTime = currentTime
-                    openAppSettings()
-                }
-            }
-        })
-        binding?.thirdButton?.setOnClickListener(object :
-            View.OnClickListener {
-
-            private var lastClickTime: Long = 0
-            private var interval: Long = 500
-            override fun onClick(v: View?) {
-                v?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < interval) {
-                        return
-                    }
-                    lastClickTime = currentTime
-                    openAppSettings()
-                }
-            }
-        })
+        }
+        binding?.firstButton?.setOnClickListener(settingsClickListener)
+        binding?.secondButton?.setOnClickListener(settingsClickListener)
+        binding?.thirdButton?.setOnClickListener(settingsClickListener)
     }
 
     override fun getLayoutId(): Int {
